Each card processor here produces a ReturnCards state with exactly one card, although one contributions reply is enough to build all four card models. A screen that wants to show them together has to run four separate loads and stitch four states into one list.

Add one more injectable processor that returns all four cards in a single state, in a fixed order with the summary card first. This must also hold for the placeholder and for the empty state after an error. The existing four processors must keep returning exactly what they return today. Connecting the new one to a screen is separate work.

The base class turns one contributions reply into one card. Both `buildPlaceholder` and `buildModel` wrap the result of a single `modelBuilder()` call in `listOf(...)`, so the list inside `ReturnCards` has one element whatever the subclass is. The subclass only decides which builder shapes that element.

That is an odd limit, because the reply is not specific to one card. The comment on `getCardType` says that all four subclasses share the `OverviewTab.Contributions` key, and that a reply stored by one is served to the others. The data for four cards is therefore already there after one load, yet no processor can return more than one of them.

A screen that wants all four has to dispatch four actions and merge four `ReturnCards` values itself. It then also has to decide the card order and handle the moments when some cards are loaded and others are still placeholders. I would rather have one processor answer with one state, since `ReturnCards` already takes a list.

The first idea is to let `modelBuilder()` return a list. I reject it because that method is public and abstract, and every nested subclass overrides it with a precise return type. Changing it would touch all of them and could break code elsewhere that reads a single builder. I keep its signature exactly as it is.

Instead I add a second method, `cardModelBuilders()`, which is protected and open and returns `listOf(modelBuilder())` by default. The two build methods map over that list rather than calling `modelBuilder()` directly. A subclass that does not override it still yields one card from the same builder, and only the new `CombinedCardProcessor` returns a longer list.

The element type needs some care. The four builders produce different models, so no single `T` fits all of them as an exact type argument. I declare the list elements as `DataCardBuilder<ContributionsReplyData, out PortfolioCardModel<*>>`. Because `T` is bounded by `PortfolioCardModel<*>`, the default `listOf(modelBuilder())` fits that type, and so does a mixed list. The `out` projection costs nothing here, since the code only takes models out of these builders.

That leaves the question of what `T` means for the combined processor. I let it stand for the first card in the list, and I say so in the class comment. `CombinedCardProcessor` then extends `AbstractCardProcessor<PortfolioCardModel.Regular>`, and its `modelBuilder()` returns `historyCardBuilder`, just as the summary processor does. Its list starts with `modelBuilder()` and continues with the investments, transfer and overview builders, so the summary card leads and the order is fixed in one place.

I also consider having the combined processor hold the four existing processors and concatenate their states. That would mean injecting four objects that each bring their own load logic, only to reach their builders. The builders are all available from `component.modelBuilder.cardBuilders`, so reading them there is shorter and keeps one load for one state.

The fallback in `buildModel` has to survive per card. Today a null wrapper or null `data` leads to `build()`, and because of the elvis operator, a null result from `buildFrom` would lead there too. I move that same expression inside the `map` lambda with `builder` in place of `modelBuilder()`. Each card therefore falls back on its own, and one card without a model would not affect its neighbours.

Take a reply whose `data` is some value D. With the present lines, `SummaryCardProcessor` returns a list holding `historyCardBuilder.buildFrom(D)`, and with the new lines it returns the same one-element list. `CombinedCardProcessor` returns four elements for the same D, namely `buildFrom(D)` from the history, investments, transfer and overview builders in that order. If `reply` is null instead, the summary processor gives one `build()` card before and after, while the combined one gives four `build()` cards.

I considered dropping empty cards from the combined list after an error, and decided against it. With one card per builder in every case, the placeholder, the loaded state and the empty state all have four entries in the same order, so positions do not jump when the state changes. It also matches what the single-card processors do, where an error still yields a card. The price is that an exception thrown by any one builder fails the whole combined state, which I accept because hiding it would be a different error policy from the one the siblings have.

The cache key stays `OverviewTab.Contributions` for the new class as well, since it inherits `getCardType`. That is what I want, because a reply already stored by the summary processor can then serve the combined one. It also means that a cache bust started by either affects both, which is already how the four siblings relate to each other. The comment there counts four subclasses, so I reword it without a number.

Several other comments would become false and need the same attention. The file header speaks of a state holding one card, the placeholder comment says it is one card, and the `buildModel` comment promises exactly one card. The note in `SummaryCardProcessor` says each sibling below maps to a different builder, which no longer holds once the combined class reuses `historyCardBuilder`, so I limit it to the next three. On the calling side, the generated factories construct each existing processor from a single provider argument, and those constructors do not change. The new class takes the same `component` parameter with `@Inject`, so Dagger should be able to supply it in the same way, though whichever code dispatches actions still has to ask for it.

A test should use four fake builders that return distinguishable models. It should check that the combined processor returns four cards in the stated order for a reply with data, for a null reply, for a wrapper with null `data`, and for `buildPlaceholder(true)`. It should also check that each fake receives the same reply object. For the existing processors, one test per class that expects a single card from its own builder is enough to show that the default list leaves them as they were.

@@ -1,9 +1,10 @@
 /*
- * Loads the contributions reply and turns it into a ReturnCards state holding one card, while
+ * Loads the contributions reply and turns it into a ReturnCards state, while
  * AbstractLoadProcessor handles fetching, caching and error recovery. Each nested subclass only
- * picks which DataCardBuilder from component.modelBuilder.cardBuilders shapes that card, so one
- * reply and one OverviewTab.Contributions cache slot back four card models. The constructor is
- * private, so only these nested classes can extend it.
+ * picks which DataCardBuilder from component.modelBuilder.cardBuilders shapes its card, so one
+ * reply and one OverviewTab.Contributions cache slot back four card models. The state holds one
+ * card, except for CombinedCardProcessor, which puts all four models into a single state. The
+ * constructor is private, so only these nested classes can extend it.
  */
 package com.fenratia.mobile.retirement.overview.domain.actionProcessor
 
@@ -20,7 +21,9 @@
 
 /**
  *  This class represents the general function process for a card.
- * It requires a [DataCardBuilder] to return the model of type [T].
+ * It requires a [DataCardBuilder] to return the model of type [T]. A processor that returns
+ * several cards uses [T] for the first one and lists the builders of all of them in
+ * [cardModelBuilders].
  */
 abstract class AbstractCardProcessor<T : PortfolioCardModel<*>> private constructor(
 	component: RetirementOverviewBaseComponent
@@ -35,15 +38,18 @@
 		.getContributions()
 
 	/**
-	 * The placeholder is one card from the subclass's builder; the base class only asks for it
-	 * when a cache-busting load starts, and always passes true.
+	 * The placeholder has one card for each of the subclass's builders, so it is as long as the
+	 * loaded state; the base class only asks for it when a cache-busting load starts, and always
+	 * passes true.
 	 */
 	override fun buildPlaceholder(listViewEnabled: Boolean) =
 		ViewState
 			.ReturnCards(
-				listOf(
-					modelBuilder()
-						.buildIf(listViewEnabled)))
+				cardModelBuilders()
+					.map { builder ->
+						builder
+							.buildIf(listViewEnabled)
+					})
 
 	/**
 	 * Called again on every build, so the builder is read from component each time and never held
@@ -52,25 +58,36 @@
 	abstract fun modelBuilder(): DataCardBuilder<ContributionsReplyData, T>
 
 	/**
-	 * All four subclasses share this cache key, so a reply stored by one is served from the
+	 * The builders of all cards in the state, in display order. By default this is only
+	 * [modelBuilder]; a subclass that shows more cards overrides it and keeps [modelBuilder]
+	 * first. Like [modelBuilder], it is called again on every build.
+	 */
+	protected open fun cardModelBuilders(): List<DataCardBuilder<ContributionsReplyData, out PortfolioCardModel<*>>> =
+		listOf(modelBuilder())
+
+	/**
+	 * All subclasses share this cache key, so a reply stored by one is served from the
 	 * repository to the others until a cache bust or an error removes it.
 	 */
 	override fun getCardType() = OverviewTab.Contributions
 
 	/**
-	 * A null wrapper (passed after an error) or a wrapper with null data falls back to the
-	 * builder's empty build(), so the list always holds exactly one card.
+	 * A null wrapper (passed after an error) or a wrapper with null data falls back to each
+	 * builder's empty build(), so the list always holds exactly one card per builder.
 	 */
 	override fun buildModel(reply: JfkResponseWrapper<ContributionsReplyData>?): ReturnCards {
 		val contributionReply = reply?.data
 		return ViewState
-			.ReturnCards(listOf(
-				contributionReply
-					?.let {
-						modelBuilder()
-							.buildFrom(it)
-					} ?: modelBuilder()
-					.build()))
+			.ReturnCards(
+				cardModelBuilders()
+					.map { builder ->
+						contributionReply
+							?.let {
+								builder
+									.buildFrom(it)
+							} ?: builder
+							.build()
+					})
 	}
 
 	/**
@@ -81,8 +98,8 @@
 	) : AbstractCardProcessor<PortfolioCardModel.Regular>(component) {
 
 		/**
-		 * Regular models come from historyCardBuilder; each sibling below maps its model type to a
-		 * different builder of the same card builder set.
+		 * Regular models come from historyCardBuilder; each of the next three siblings maps its
+		 * model type to a different builder of the same card builder set.
 		 */
 		override fun modelBuilder(): DataCardBuilder<ContributionsReplyData, PortfolioCardModel.Regular> {
 			return component
@@ -136,4 +153,34 @@
 				.overviewCardBuilder
 		}
 	}
+
+	/**
+	 * This class represents the combined card processor that builds all four card models from one
+	 * reply, led by the [PortfolioCardModel.Regular] summary card.
+	 */
+	class CombinedCardProcessor @Inject constructor(
+		component: RetirementOverviewBaseComponent
+	) : AbstractCardProcessor<PortfolioCardModel.Regular>(component) {
+
+		override fun modelBuilder(): DataCardBuilder<ContributionsReplyData, PortfolioCardModel.Regular> {
+			return component
+				.modelBuilder
+				.cardBuilders
+				.historyCardBuilder
+		}
+
+		/**
+		 * The order here is the order of the cards in the placeholder, loaded and empty states.
+		 */
+		override fun cardModelBuilders(): List<DataCardBuilder<ContributionsReplyData, out PortfolioCardModel<*>>> {
+			val builders = component
+				.modelBuilder
+				.cardBuilders
+			return listOf(
+				modelBuilder(),
+				builders.investmentsCardBuilder,
+				builders.transferCardBuilder,
+				builders.overviewCardBuilder)
+		}
+	}
 }
